The article screen crashes instead of failing gracefully when a load result is not what it expects. When a list, banner or label result comes back without a result object, or with a payload of the wrong type, the view model hits a bare NullPointerException or ClassCastException that says nothing about which request went wrong. A failure reported with no message also reaches the view as null or blank text. Malformed results should be shown through the screen's normal failure states with a message naming the request and the payload received. Missing failure messages should get a readable default.

Today onLoadFinish trusts every ApiResult it gets. It reads apiResult.tag without checking apiResult itself. In each branch it casts apiResult.getData() straight to the type that branch expects: ArticleList for TAG_LIST, List<Banner> for TAG_BANNER and List<ArticleLabelList> for TAG_LABEL_LIST. The header comment states the contract plainly: the model must pair each tag with that payload type. Nothing in the class enforces that pairing or reports when it breaks. onLoadFail passes whatever message it gets straight to showFailure or onLoadMoreFailure.

The breakages are concrete. A null apiResult throws a NullPointerException on the first tag comparison. A TAG_LIST result whose data is null gets through the cast, because casting null always succeeds, and then throws on list.getList(). A TAG_LIST result carrying some other object throws a ClassCastException. A banner or label result whose data is not a List also throws a ClassCastException. All of these happen inside a model callback, so the screen probably goes down with a stack trace that names neither the tag nor the payload. On the failure side, a null or empty message from the model produces a failure state with no text.

I want one route for every failure the view can see, so the new checks and the existing onLoadFail behave the same way. I'll pull the branch in onLoadFail into a private reportFailure(message, isRefresh). It keeps the current mapping: a refresh goes to showFailure, a later page goes to onLoadMoreFailure. When the message is null or only whitespace, it substitutes a default text, "Failed to load articles" for a refresh and "Failed to load more articles" for load-more. These two strings become constants at the top of the class. onLoadFail then just delegates. Views still get the model's message unchanged whenever it has content. The only difference they see is that a blank message is replaced by the default.

In onLoadFinish, a null apiResult is now reported with the fixed text "Article request finished without a result". It goes through reportFailure with isFirstPage as the refresh flag, so a first page shows the full-screen failure and a later page shows the load-more failure. After that check I read getData() once into a local and test it with instanceof before any cast. For the list branch anything that is not an ArticleList is reported the same way, and that includes null, because the current code would crash on null anyway. The casts then use the checked local, so there is no second call to getData().

The messages come from a small describeMismatch helper that names the request, the expected type's simple name and the actual class's full name, or "null". For example, a TAG_LIST result with null data currently throws a NullPointerException from list.getList(). With the new lines, on a first page, it shows the full-screen failure with "Unexpected article list payload: expected ArticleList but got null". A TAG_BANNER result whose data is a String currently throws a ClassCastException. With the new lines it shows "Unexpected banner payload: expected List but got java.lang.String".

The banner and label branches need more care. Today null data in those branches passes through the cast and reaches onBannerLoad or onLabelLoad as null. The view probably already copes with that, so I keep it and only reject non-null payloads that are not a List. These results are not paged and have no load-more state of their own. Sending them to onLoadMoreFailure would wrongly mark the list as failing to page, so their mismatches always go to showFailure. That is heavier than losing a banner. But the only other outcomes are crashing, which is what happens now, or dropping the result silently and hiding a real contract break between model and view model.

I considered keeping the casts and catching ClassCastException around them. That would also catch exceptions thrown inside the view's own onDataLoaded or onBannerLoad, and it gives no clean way to say what arrived. Explicit instanceof checks only test the payload. I also considered throwing an IllegalStateException with a better message. That makes the crash easier to diagnose, but it is still a crash in a user-facing screen, and the screen already has failure states built for this.

Some limits stay as they are. instanceof List cannot check element types, so a List of the wrong elements still passes the banner and label branches, as it does today. It would only fail later inside the view. Results with an unrecognised tag are still ignored. I leave that alone, because the model may emit tags this class does not handle. The hasMore handling, the onDataLoaded call and the isEmpty behaviour in the list branch are untouched. The getPageView() null check at the top of onLoadFinish stays too. reportFailure checks getPageView() again itself, so onLoadFail keeps its guard after delegating.

The header comment currently says each branch casts getData and that the model must pair tags and payloads. That stops being the whole story, so I'll rewrite its last sentence. It will say payloads are checked against the expected type, and that a missing result or a wrong payload goes through the same failure states as a failed load instead of crashing. The isRefresh routing comment moves with the logic into reportFailure, and it also notes the fallback text.

No public signature changes. ArticleListFragment still gets the view model through ViewModelProvider. It calls the same methods and receives the same IArticleListView callbacks, which now also fire for malformed results. No new imports are needed: instanceof, Class.getSimpleName, getName and String.trim are all core Java, and List is already imported.

Tests should build the view model with a mock IArticleListView. A TAG_LIST result with null data, or with a non-ArticleList object, should call showFailure when isFirstPage is true and onLoadMoreFailure when it is false, with the exact mismatch text and no onDataLoaded. A banner or label result carrying a non-List should call showFailure. One with null data should still call onBannerLoad or onLabelLoad with null. A null apiResult should produce "Article request finished without a result". onLoadFail with a null or whitespace message should deliver the matching default, and with a real message should deliver it unchanged. A well-formed list result should still reach onDataLoaded and, when hasMore is false, onLoadMoreEmpty.

@@ -2,8 +2,9 @@
  * Routes ArticleListModel results to an IArticleListView by the tag on each ApiResult. List pages,
  * banners and article labels all arrive through the one onLoadFinish. initModel must run first so
  * that model exists and this listener is registered. getBanner, getLabelList, setKeyWord,
- * tryRefresh and loadMore forward to the model, and detachUi unregisters. Each branch casts
- * getData to the type it expects, so the model must pair each tag with that payload type.
+ * tryRefresh and loadMore forward to the model, and detachUi unregisters. Each branch checks
+ * getData against the type it expects; a missing result or a payload of the wrong type is
+ * reported through the same failure states as a failed load instead of crashing the screen.
  */
 package com.ixrolix.mdjk.ui.discovery.viewmodel;
 
@@ -22,6 +23,9 @@
 
 public class ArticleFragmentViewModel extends MvmBaseViewModel<IArticleListView, ArticleListModel> implements IPagingModelListener<ApiResult> {
 
+    private static final String DEFAULT_REFRESH_FAILURE = "Failed to load articles";
+    private static final String DEFAULT_LOAD_MORE_FAILURE = "Failed to load more articles";
+
     @Override
     public void initModel() {
         model = new ArticleListModel<>();
@@ -31,8 +35,17 @@
     @Override
     public void onLoadFinish(BasePagingModel model, ApiResult apiResult, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
         if (getPageView() != null) {
+            if (apiResult == null) {
+                reportFailure("Article request finished without a result", isFirstPage);
+                return;
+            }
+            Object data = apiResult.getData();
             if (apiResult.tag == ArticleListModel.TAG_LIST) {
-                ArticleList list= (ArticleList) apiResult.getData();
+                if (!(data instanceof ArticleList)) {
+                    reportFailure(describeMismatch("article list", ArticleList.class, data), isFirstPage);
+                    return;
+                }
+                ArticleList list= (ArticleList) data;
                 // Refresh and load-more both go to onDataLoaded, since isEmpty is not checked
                 // here.
                 getPageView().onDataLoaded(list.getList(), isFirstPage);
@@ -43,11 +56,20 @@
                 }
             } else
             if (apiResult.tag == ArticleListModel.TAG_BANNER) {
-                List<Banner> list = (List<Banner>) apiResult.getData();
+                // Banners are not paged, so a bad payload can only use the full-screen failure.
+                if (data != null && !(data instanceof List)) {
+                    reportFailure(describeMismatch("banner", List.class, data), true);
+                    return;
+                }
+                List<Banner> list = (List<Banner>) data;
                 getPageView().onBannerLoad(list);
             }else 
             if (apiResult.tag == ArticleListModel.TAG_LABEL_LIST) {
-                List<ArticleLabelList> list = (List<ArticleLabelList>) apiResult.getData();
+                if (data != null && !(data instanceof List)) {
+                    reportFailure(describeMismatch("article label", List.class, data), true);
+                    return;
+                }
+                List<ArticleLabelList> list = (List<ArticleLabelList>) data;
                 getPageView().onLabelLoad(list);
             }
         }
@@ -70,13 +92,21 @@
     @Override
     public void onLoadFail(BasePagingModel model, String message, boolean isRefresh) {
         if (getPageView() != null) {
-            // isRefresh picks the full-screen failure state for a refresh and the load-more
-            // failure for a later page.
-            if (isRefresh) {
-                getPageView().showFailure(message);
-            } else {
-                getPageView().onLoadMoreFailure(message);
-            }
+            reportFailure(message, isRefresh);
+        }
+    }
+
+    private void reportFailure(String message, boolean isRefresh) {
+        if (getPageView() == null) {
+            return;
+        }
+        // isRefresh picks the full-screen failure state for a refresh and the load-more
+        // failure for a later page. A blank message falls back to a default text.
+        boolean blank = message == null || message.trim().isEmpty();
+        if (isRefresh) {
+            getPageView().showFailure(blank ? DEFAULT_REFRESH_FAILURE : message);
+        } else {
+            getPageView().onLoadMoreFailure(blank ? DEFAULT_LOAD_MORE_FAILURE : message);
         }
     }
 
@@ -97,5 +127,10 @@
         model.loadMore();
     }
 
+    private static String describeMismatch(String what, Class<?> expected, Object data) {
+        return "Unexpected " + what + " payload: expected " + expected.getSimpleName()
+                + " but got " + (data == null ? "null" : data.getClass().getName());
+    }
+
 
 }
